The network description built from the live telephony state identifies a GSM/UMTS cell only by operator, LAC and CID. On UMTS the primary scrambling code is what tells neighbouring cells apart at the radio level, and signal statistics cannot separate them without it. A caller should be able to ask for the scrambling code in the description. The result should then have the same number of id slots for GSM, CDMA and "no location". Existing callers must keep getting exactly today's string, because that text may already be stored and compared.

Today `describeNetwork()` writes the operator and a ';'. For a `GsmCellLocation` it then writes the LAC and CID, each followed by ';'. For a `CdmaCellLocation` it writes system id, network id and base station id, each followed by ';'. With no usable location it writes ";;". After that comes an optional "r" for roaming and then the network type. The scrambling code that `GsmCellLocation` also carries is never read. Two UMTS cells that share LAC and CID as reported, or that differ only in PSC, therefore collapse into one description.

The format also has a field-count mismatch. The GSM and no-location cases produce two id slots, while the CDMA case produces three. The comment in the else branch only promises parity with GSM. A consumer that splits on ';' has to know the technology before it can find the network type.

The signal histogram calls `describeNetwork()` with no arguments and probably keeps or compares that string, so I cannot change the no-argument output. I keep that method and its documented behaviour. It now simply delegates to a new `describeNetwork(boolean includePsc)` with `false`. One could also add a class-level switch or always append the PSC, but a static mutable setting would change the output for every caller at once. Always appending would break any stored histogram keys. A parameter keeps the choice with the caller that wants it.

When `includePsc` is true, the GSM branch appends `getPsc()` and a ';' after the CID. `getPsc()` returns -1 when the code is unknown, as on plain GSM. In that case I leave the slot empty rather than writing "-1", which keeps empty meaning "not available" the same way the no-location case does. The else branch writes ";;;" instead of ";;" when the PSC is requested. The CDMA branch is untouched, because it already has three id slots. So with the option on, all three branches have three id slots and four ';' in total, and a consumer can index fields the same way for every technology.

Here is an example: operator "12345", GSM location with LAC 100, CID 7 and PSC 211, not roaming, network type 3. `describeNetwork()` gives "12345;100;7;3", exactly as before. `describeNetwork(true)` gives "12345;100;7;211;3". If the same cell reports PSC -1, the new call gives "12345;100;7;;3". With no location and type 13, the no-argument call still gives "12345;;;13", and the new call gives "12345;;;;13".

The roaming "r" and the network type are appended after the id slots in both variants, so an "r" still lands directly before the type. When the telephony manager is null the operator and type are both absent, and the new call gives ";;;;". That still has four ';', so the slot count holds even then.

A test should pin three things. First, the no-argument output is byte-for-byte unchanged for GSM, CDMA and null locations. Second, the PSC value or an empty slot appears in the fourth field only when requested. Third, with the option on, splitting any of the three cases on ';' gives the same number of fields. The roaming case is also worth one test, to confirm the "r" sits right before the type in the new variant.

Besides the method itself, the class header comment and the else-branch comment need updating, since both now describe behaviour that depends on the option. The existing Javadoc for the no-argument method stays true as written. The new overload gets its own Javadoc with the example values above.

@@ -2,7 +2,8 @@
  * Records one sample of the serving cell, with its signal value, an index and a validity flag. It
  * reuses a single CellData that set and copyFrom overwrite in place. toString writes the
  * '|'-separated record. A separate static helper reads the live network from CoreMediator and
- * builds a ';'-separated description.
+ * builds a ';'-separated description, optionally including the primary scrambling code of a
+ * GSM/UMTS cell.
  */
 package com.lanberio.util;
 
@@ -93,6 +94,17 @@
 	 */
 	public static String describeNetwork()
 	{
+		return describeNetwork(false);
+	}
+
+	/**
+	 * Same as describeNetwork(), but when includePsc is set a GSM/UMTS cell also gets its primary
+	 * scrambling code as a third id, so every location case writes three id slots, like CDMA. An
+	 * unknown code (-1) leaves that slot empty. Operator "12345", lac 100, cid 7, psc 211, not
+	 * roaming, type 3 gives "12345;100;7;211;3"; with no usable location it gives "12345;;;;3".
+	 */
+	public static String describeNetwork(boolean includePsc)
+	{
 		TelephonyManager telManager = CoreMediator.getTelephonyManager();
 		CellLocation location = (telManager != null) ? CoreMediator.getCellLocation(telManager) : null;
 
@@ -111,6 +123,15 @@
 			result.append(";");
 			result.append(gsmLocation.getCid());
 			result.append(";");
+			if (includePsc)
+			{
+				int psc = gsmLocation.getPsc();
+				if (psc != -1)
+				{
+					result.append(psc);
+				}
+				result.append(";");
+			}
 		}
 		else if (location != null && location instanceof CdmaCellLocation)
 		{
@@ -124,8 +145,9 @@
 		}
 		else
 		{
-			// Keeps the field count equal to the GSM case: two empty slots.
-			result.append(";;");
+			// Keeps the field count equal to the GSM case: two empty slots, or three when the
+			// scrambling code slot is requested, which also matches the CDMA case.
+			result.append(includePsc ? ";;;" : ";;");
 		}
 
 		if (CoreMediator.getTelephonyManager() != null)
